When the edit profile layout is missing required views, binding it stops at the first absent id and reports only that one. A layout that has lost several ids, for example after a rename, therefore takes one fix-and-rerun cycle per missing view before it binds. Binding should check every required id and report all absent ones at once, in lookup order, in a single error. When exactly one view is missing, the message must stay exactly what it is today. A complete layout must bind exactly as it does now.

Today bind walks the required ids of the edit profile layout one at a time. Before each lookup it stores the id in a local int called id, calls ViewBindings.findChildViewById, and if the result is null it immediately throws whatever missingView builds for that id. Its own javadoc says so plainly: a layout missing both title and tvEmail reports only title. The class header repeats the same point, saying bind throws a NullPointerException naming the first one missing.

That fail-fast shape is the weakness. Thirteen ids are required, and they come in related groups: the three step check boxes, the four address navigation texts, and the save and title texts. A single change to the edit profile layout can easily drop or rename several of them at once. Each run of bind then only ever reveals one. Whoever is fixing the layout learns about title, fixes it, runs again, and only then learns about tvEmail. Nothing in the lines prevents reporting them together, because each lookup is independent of the others.

What I want is simple to state. Every required id is looked up. Every absent one is recorded by its full resource name, in the order the ids are checked. If the list is not empty, one NullPointerException is thrown that names all of them. The existing message is "Missing required view with ID: " followed by the resource name. That prefix stays, and the names are joined with a comma and a space. With exactly one absent id the message is character for character what missingView produces today, so anything that matches on that text still matches.

Take the example from the javadoc, a layout lacking title and tvEmail. Under the present lines, bind finds back_button through save_profile and then fails on R.id.title. It never reaches tvEmail, and the message is the prefix followed by title's resource name. Under the new lines, every lookup runs. Title's resource name is recorded, then tvEmail's. The exception text is the prefix, title's resource name, a comma and a space, then tvEmail's resource name. For a layout missing only save_profile, both versions give the same text: the prefix followed by save_profile's resource name.

For the mechanics, I fold the repeated find-then-check block into one private generic helper, findRequired. It takes the root view, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name to the list when the result is null, and returns the result either way. Because it is declared with a type parameter bounded by View, each assignment in bind still infers the concrete type: AppCompatImageView for backButton, CheckBox for the three check boxes, FrameLayout for the container. The locals keep their names and types, so the final constructor call does not change at all.

The old missingView builds the message from a single id. I replace it with missingViews, which takes the collected names and joins them. Both helpers are private, so no other class can depend on them, and the public surface of the class stays the same: inflate, bind and the public constructor. The local id variable and its explaining comment go away because nothing needs to remember the current id for a throw any more. The comment about tvEmail being camel case stays where it is, since it is still true of R.id.tvEmail.

For the join I use TextUtils.join from the platform rather than String.join. TextUtils.join exists on every API level, while String.join needs a newer runtime than an app module may target. The file already depends only on android, androidx and its own R. The change adds imports for android.text.TextUtils and for java.util.ArrayList and List.

I consider two alternatives and reject both. One is to keep the throw-at-first structure and just sharpen the message text; that does nothing for the real problem. The other is to build a list of ids first and loop over it. That would lose the typed locals, force casts at the constructor call, and hide which local belongs to which id. Keeping one line per view, in the same order as today, keeps bind readable and keeps the lookup order, which is also the order of the report, obvious.

The resource-name lookup keeps its current behaviour. getResourceName is still called only for an id whose view is absent. If the id itself is unknown to the resources, Resources.NotFoundException is still thrown at that point. It now escapes from inside the collection pass instead of from missingView, so it still wins over the aggregated NullPointerException. That matches today, where such an id also fails immediately. The comment on the lookup helper needs to say this, so I carry the note over from missingView's old javadoc.

There is one ordering difference worth stating honestly, and it only affects layouts that are broken in two ways at once. A view that is present but of the wrong type still fails with ClassCastException at its assignment in bind, exactly as now. But every lookup now runs before the missing check. So a wrong-typed view that sits after an absent id now throws ClassCastException, where today the NullPointerException for the earlier absent id would have come first. A layout with no wrong-typed views sees only the new aggregated report, and a complete layout sees no difference. I accept this, because the cast failure points at a real defect either way.

The success path is untouched. When every id is found, missing stays empty, no exception is built, and the same private constructor gets the same fourteen arguments in the same order. The root is still cast to ConstraintLayout, with the same ClassCastException for any other root type. EditProfileActivity reaches bind through inflate with a complete layout, so it gets the same binding it gets today. ProfileActivity uses the public constructor and never touches bind.

The comments have to follow the code. The class header currently says bind throws on the first missing id; it will say bind looks up every required id and names all absent ones in lookup order. The bind javadoc changes its example so that missing title and tvEmail reports both, title first. The javadoc that described missingView moves to missingViews. It keeps the remark about matching the summary binding's message, now limited to the single-id case, and adds how several names are joined.

The cost of looking up all thirteen views on failure is irrelevant. On the success path the number of findChildViewById calls is the same as today. The only extra allocation is one small empty ArrayList per bind.

A test should pin down three cases. First, a view tree with every id present binds and fills backButton, tvEmail and the edit-screen fields. Second, a tree missing only title throws a NullPointerException whose message is exactly the prefix plus title's resource name. Third, a tree missing title and tvEmail throws one NullPointerException whose message lists title's name, then a comma and a space, then tvEmail's name. It is also worth checking the order with a tree missing tv_go_to_address_prev and back_button: back_button must be listed first, because that is the order bind checks them.

@@ -3,11 +3,12 @@
  * already-found views and passes its texts and business-name row to the superclass. inflate and
  * bind build from the edit profile layout and go through the private constructor. Each path sets
  * the other screen's fields to null; apart from the root, only backButton and tvEmail (the latter
- * via the superclass) are filled on both paths. bind checks every required id in turn and throws a
- * NullPointerException naming the first one missing.
+ * via the superclass) are filled on both paths. bind looks up every required id and, if any are
+ * absent, throws one NullPointerException naming all of them in lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartavex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the profile screen (activity_profile: built by ProfileActivity from its own
@@ -147,78 +151,34 @@
     }
 
     /**
-     * Each required id is checked in the order listed and the first absent one stops the bind. For
-     * example, a layout missing both title and tvEmail reports only title.
+     * Every required id is looked up, in the order listed, before anything is reported; all absent
+     * ones are then named together in one NullPointerException. For example, a layout missing both
+     * title and tvEmail reports title and then tvEmail.
      */
     public static ProfileActivityBinding bind(View rootView) {
-        int id;
-        // id holds the id being looked up so the failure path can name it.
-        id = R.id.back_button;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.edit_profile;
-        TextView editProfile = ViewBindings.findChildViewById(rootView, id);
-        if (editProfile == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.edit_profile_address_check_box;
-        CheckBox editProfileAddressCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (editProfileAddressCheckBox == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.edit_profile_contacts_check_box;
-        CheckBox editProfileContactsCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (editProfileContactsCheckBox == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.edit_profile_personal_check_box;
-        CheckBox editProfilePersonalCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (editProfilePersonalCheckBox == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.edit_profile_container;
-        FrameLayout editProfileContainer = ViewBindings.findChildViewById(rootView, id);
-        if (editProfileContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.save_profile;
-        TextView saveProfile = ViewBindings.findChildViewById(rootView, id);
-        if (saveProfile == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_address_next;
-        TextView tvAddressNext = ViewBindings.findChildViewById(rootView, id);
-        if (tvAddressNext == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_address_previous;
-        TextView tvAddressPrevious = ViewBindings.findChildViewById(rootView, id);
-        if (tvAddressPrevious == null) {
-            throw missingView(rootView, id);
-        }
+        // Resource names of the absent ids, in lookup order, so the failure names every one.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView backButton = findRequired(rootView, R.id.back_button, missing);
+        TextView editProfile = findRequired(rootView, R.id.edit_profile, missing);
+        CheckBox editProfileAddressCheckBox =
+                findRequired(rootView, R.id.edit_profile_address_check_box, missing);
+        CheckBox editProfileContactsCheckBox =
+                findRequired(rootView, R.id.edit_profile_contacts_check_box, missing);
+        CheckBox editProfilePersonalCheckBox =
+                findRequired(rootView, R.id.edit_profile_personal_check_box, missing);
+        FrameLayout editProfileContainer =
+                findRequired(rootView, R.id.edit_profile_container, missing);
+        TextView saveProfile = findRequired(rootView, R.id.save_profile, missing);
+        TextView title = findRequired(rootView, R.id.title, missing);
+        TextView tvAddressNext = findRequired(rootView, R.id.tv_address_next, missing);
+        TextView tvAddressPrevious = findRequired(rootView, R.id.tv_address_previous, missing);
         // This id is camel case, unlike the underscored ids around it; each must match the
         // layout's id exactly.
-        id = R.id.tvEmail;
-        TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmail == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_go_to_address_next;
-        TextView tvGoToAddressNext = ViewBindings.findChildViewById(rootView, id);
-        if (tvGoToAddressNext == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_go_to_address_prev;
-        TextView tvGoToAddressPrev = ViewBindings.findChildViewById(rootView, id);
-        if (tvGoToAddressPrev == null) {
-            throw missingView(rootView, id);
+        TextView tvEmail = findRequired(rootView, R.id.tvEmail, missing);
+        TextView tvGoToAddressNext = findRequired(rootView, R.id.tv_go_to_address_next, missing);
+        TextView tvGoToAddressPrev = findRequired(rootView, R.id.tv_go_to_address_prev, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
         return new ProfileActivityBinding(
@@ -239,12 +199,24 @@
     }
 
     /**
-     * Same message as in the summary binding: the id's full resource name after a fixed prefix. An
-     * id missing from the resources makes getResourceName throw Resources.NotFoundException
-     * instead.
-     */
-    private static NullPointerException missingView(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+     * Looks up one required view and, when it is absent, records the id's full resource name in
+     * missing. An id missing from the resources makes getResourceName throw
+     * Resources.NotFoundException at once instead.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Same message as in the summary binding when one id is absent: the id's full resource name
+     * after a fixed prefix. Several absent ids are joined with a comma and a space, in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        String joined = TextUtils.join(", ", names);
+        return new NullPointerException("Missing required view with ID: ".concat(joined));
     }
 }
